In BizInfoShowAdapter, a row whose ItemType is not ITEM, CLICKABLE_ITEM or FOOTER gets a plain item view, but its name and value are never filled in, so the user sees a row without its data. Creation and binding each keep their own list of view types, and the two lists disagree. Please show such rows as plain rows with their label and value, and make the view created for a row determine how it is filled, so the two steps cannot drift apart again. Plain, clickable and footer rows must look and behave as they do now.

The adapter decides twice what a view type means. onCreateContentViewHolder has a when over the ItemType ordinals that picks a holder class, and onBindContentViewHolder has a second when over the same ordinals that casts the holder back to its class and fills it. The first when has an else branch that returns an ItemViewHolder, while the second has no else at all. A row of any other type therefore gets a detail-row layout that nobody writes to, and the comment in the else branch says so itself.

The missing text is a symptom of that duplication. Adding an else to the bind step would fill these rows, but the two lists would remain, along with the casts that are only correct while both agree. The next row type would again have to be added in both places, and forgetting the second one gives no compiler error, only an empty row. I prefer to make the choice once, at creation, and let the holder that was chosen know how to show a row.

So BaseViewHolder gets an open bind method that takes the adapter and the row and does nothing by default. That default suits the footer, which today falls through the bind step because it carries no row data. ItemViewHolder and ClickableItemViewHolder write the same two fields, tvName from item.index and tvEmotion from item.label, so that code belongs in a shared parent for holders of the detail-row layout. The clickable holder extends it with the click listener.

An alternative is to let ClickableItemViewHolder extend ItemViewHolder directly. I decide against it, because the init block of ItemViewHolder hides rlProfile and the clickable one would then have to undo that. It would also make a type check for ItemViewHolder true for clickable rows, which it is not today. A common parent avoids both problems. Both classes keep their names and their single FriendItemBinding constructor parameter, and binding can still be read on them because they inherit it as a public property.

The click listener needs some care. It is built today as DispatchClickListener(this@BizInfoShowAdapter, 20, item), and the holders are nested classes without a reference to the adapter. Making ClickableItemViewHolder an inner class would supply that reference, but it would change how the class is constructed from outside. Passing the adapter into bind keeps the constructor as it is and hands DispatchClickListener the same three arguments. The listener also has to be set on every bind, as it is now, because a recycled holder must dispatch the row it currently shows and not the one it showed first.

In creation, the ITEM branch and the else branch do exactly the same thing: both inflate the detail row and wrap it in an ItemViewHolder. I fold ITEM into the else branch, so the code states directly that a plain row is what every type gets unless it has a case of its own. The comments there and the description at the top of the file must follow, since the statement that unknown rows stay unfilled becomes false, and binding is no longer something the adapter does by ordinal.

Take a row with itemType ITEM and the label "Seoul". Today creation returns an ItemViewHolder, the ITEM case of the bind step matches, tvName gets the string resource in item.index and tvEmotion shows "Seoul". Afterwards creation reaches the else branch and returns an ItemViewHolder as well, and its inherited bind sets the same two fields to the same values. Nothing differs on screen.

Now take a row with the same label whose view type matches none of the three ordinals. Today creation also returns an ItemViewHolder with rlProfile hidden, but no case of the bind step matches, so tvName and tvEmotion keep whatever the layout gives them and "Seoul" never appears. Afterwards the same kind of holder is created, bind runs on it, and the row shows its name and "Seoul" without a click listener. Whether ItemType already has a fourth value still has to be checked; if it does not, this takes effect as soon as one is added.

The holder parameter is nullable, and I keep the nullable cast and call bind through a safe call. A null holder with a footer type passes quietly today, and it still does. A null holder with ITEM or CLICKABLE_ITEM currently fails at the cast to the concrete class, whereas it will now be skipped. RecyclerView binds holders that it has created, so this case probably never occurs, but it is a difference in behaviour.

The new method has to name the type of a row. ItemType is nested in BizInfoSettingRow, so the elements of viewModel.items are probably of that type, and compilation confirms it. The viewType parameter of onBindContentViewHolder becomes unused, but it has to stay because the method is an override. I leave a short comment there, so that nobody reintroduces a when over it.

A test should create and bind a holder for each kind of row. For ITEM it should check both texts and that rlProfile is gone, and for CLICKABLE_ITEM both texts, a visible rlProfile and a click listener on itemView. Binding a footer holder should complete without touching anything. The most important case is a view type outside the known ordinals, which must produce an ItemViewHolder with both texts filled. A last case should bind one clickable holder to two rows in turn and check that a click dispatches the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the converter's rows in a RecyclerView, using each row's ItemType ordinal as its view
- * type. Creation picks a holder class per ordinal, and binding fills the label resource and value
- * text. Clickable rows also get a DispatchClickListener that carries the row. The rows live in
+ * type. Creation picks a holder class per ordinal, falling back to the plain item holder, and the
+ * holder then fills itself. Detail rows show the label resource and value text, and clickable rows
+ * also get a DispatchClickListener that carries the row. The rows live in
  * viewModel, which setData replaces as a whole; the count, view types and binding all index into
  * it by position.
  */
@@ -25,13 +26,10 @@
     override fun onCreateContentViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: BaseViewHolder
 
-        // Cases match the ordinals from getContentItemViewType. The item and clickable branches
-        // inflate the same detail-row layout and differ only in holder class.
+        // Cases match the ordinals from getContentItemViewType. This is the only place that maps a
+        // view type to behaviour, since the holder class also decides how the row is filled. The
+        // clickable and else branches inflate the same detail-row layout.
         when (viewType) {
-            ItemType.ITEM.ordinal -> {
-                val binding = FriendItemBinding.inflateDetailRow(LayoutInflater.from(context), viewGroup)
-                viewHolder = ItemViewHolder(binding)
-            }
             ItemType.CLICKABLE_ITEM.ordinal -> {
                 val binding = FriendItemBinding.inflateDetailRow(LayoutInflater.from(context), viewGroup)
                 viewHolder = ClickableItemViewHolder(binding)
@@ -41,8 +39,8 @@
                 viewHolder = FooterViewHolder(view)
             }
             else -> {
-                // Unknown view types still get a plain item holder, but the bind step has no
-                // branch for them, so such rows stay unfilled.
+                // Plain items, and any view type without a case of its own, which is then shown
+                // as a plain item too.
                 val binding = FriendItemBinding.inflateDetailRow(LayoutInflater.from(context), viewGroup)
                 viewHolder = ItemViewHolder(binding)
             }
@@ -52,26 +50,9 @@
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, position: Int, viewType: Int) {
+        // The holder class was chosen from the view type at creation, so viewType is not needed.
         val baseHolder = holder as BaseViewHolder?
-        val item = viewModel.items[position]
-        // Footer rows fall through without binding, since they carry no row data.
-        when (viewType) {
-            ItemType.ITEM.ordinal -> {
-                (baseHolder as ItemViewHolder).binding.run {
-                    tvName.setText(item.index)
-                    tvEmotion.text = item.label
-                }
-            }
-            ItemType.CLICKABLE_ITEM.ordinal -> {
-                (baseHolder as ClickableItemViewHolder).binding.run {
-                    tvName.setText(item.index)
-                    tvEmotion.text = item.label
-                    // The listener is replaced on every bind, so a recycled holder dispatches the
-                    // row at its current position.
-                    baseHolder.itemView.setOnClickListener(DispatchClickListener(this@BizInfoShowAdapter, 20, item))
-                }
-            }
-        }
+        baseHolder?.bind(this, viewModel.items[position])
     }
 
     override fun getContentItemViewType(i: Int): Int {
@@ -87,9 +68,24 @@
         return viewModel.items.size
     }
 
-    open class BaseViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    open class BaseViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Shows the row in this holder. The default leaves the view as inflated, which suits
+        // footer rows, since they carry no row data.
+        open fun bind(adapter: BizInfoShowAdapter, item: BizInfoSettingRow) {
+        }
+    }
 
-    class ItemViewHolder(val binding: FriendItemBinding) : BaseViewHolder(binding.root) {
+    // Common parent of the holders that use the detail-row layout.
+    open class DetailRowViewHolder(val binding: FriendItemBinding) : BaseViewHolder(binding.root) {
+        override fun bind(adapter: BizInfoShowAdapter, item: BizInfoSettingRow) {
+            binding.run {
+                tvName.setText(item.index)
+                tvEmotion.text = item.label
+            }
+        }
+    }
+
+    class ItemViewHolder(binding: FriendItemBinding) : DetailRowViewHolder(binding) {
         init {
             // Plain rows hide the profile area and clickable rows show it. Holders are reused only
             // within one view type, so this needs no reset on bind.
@@ -97,9 +93,16 @@
         }
     }
 
-    class ClickableItemViewHolder(val binding: FriendItemBinding) : BaseViewHolder(binding.root) {
+    class ClickableItemViewHolder(binding: FriendItemBinding) : DetailRowViewHolder(binding) {
         init {
             binding.rlProfile.visibility = View.VISIBLE
+        }
+
+        override fun bind(adapter: BizInfoShowAdapter, item: BizInfoSettingRow) {
+            super.bind(adapter, item)
+            // The listener is replaced on every bind, so a recycled holder dispatches the row at
+            // its current position.
+            itemView.setOnClickListener(DispatchClickListener(adapter, 20, item))
         }
     }
 
